Opening the app-settings panel in CH4SettingsFragment is harder to follow than it should be. The click handler builds a transaction it may not need, repeats the tag string, and shows the fragment even when it has just been added. Simplify this so that opening reads as clearly as hideChildFragment does, with the panel still appearing synchronously and never being added twice.

The click listener on dclCh4AppSetting does the whole job of opening the panel inline. It makes the childFragment container visible, begins a transaction, conditionally puts an add into it, and then always appends show(cH4AppSettingsFragment) and calls commitNow. The tag "ch4AppSetting" is written once for the lookup and once for the add, so the two literals have to be kept equal by hand. If they drifted apart, the lookup would stop guarding against a second add.

The unconditional show is what makes the code look more complicated than it is. A fragment that has just been added is not hidden, so show does nothing after add. When the tag is already present, show would matter only if someone had hidden the fragment. Closing goes through hideChildFragment, which sets the container to GONE and, as its comment says, removes the fragment instead of hiding it. Without show, the already-attached case needs no transaction at all, so the method can make the container visible, return if the tag is found, and otherwise add and commit.

I move this into a private showAppSettingsPanel placed directly above hideChildFragment, so that opening and closing sit together. The tag becomes one local value used by both the lookup and the add. I considered keeping a single transaction and calling show only in an else branch, but that would preserve an operation with no effect. I also keep commitNow instead of switching to commit, because the panel should be attached before the click handler returns, and the comment on hideChildFragment refers to that difference. CH4AppSettingsFragment casts its parent fragment to CH4SettingsFragment and calls hideChildFragment(this), so the panel must still be added through childFragmentManager, and hideChildFragment keeps its signature.

Take a first tap, where findFragmentByTag returns null. The present lines commit an add followed by a show, while the new lines commit only the add, and the panel is attached and visible either way. Take a tap while the panel is attached. The present lines commit a transaction containing only show, and the new lines return right after setting the container to VISIBLE, with the same panel on screen. If the child was restored by the fragment manager after recreation, the tagged instance may not be the lazy cH4AppSettingsFragment. In that case the present show targets an instance that was never added, whereas the new lines do not create that instance at all.

One timing case stays as it is: a tap that arrives before the asynchronous removal has run still finds the tag, so no add happens in either form. A test should pin down three things: one tap leaves exactly one child under "ch4AppSetting" in a visible container as soon as the click returns, a second tap leaves the same single child, and closing, letting the removal run, and tapping again attaches the panel once more.

@@ -45,20 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.dclCh4AppSetting.setOnClickListener {
-            binding.childFragment.visibility = View.VISIBLE
-            val beginTransaction = childFragmentManager.beginTransaction()
-            // The tag lookup keeps the same instance from being added twice while it is still
-            // attached.
-            if (childFragmentManager.findFragmentByTag("ch4AppSetting") == null) {
-                beginTransaction.add(
-                    R.id.child_fragment,
-                    cH4AppSettingsFragment,
-                    "ch4AppSetting"
-                )
-            }
-            // commitNow applies the transaction synchronously, so the panel is attached and shown
-            // before the click handler returns.
-            beginTransaction.show(cH4AppSettingsFragment).commitNow()
+            showAppSettingsPanel()
         }
         binding.dclConfigMode.setOnClickListener {
             CH4ConfigModeDialog(requireContext()).show()
@@ -77,6 +64,23 @@
     }
 
     /**
+     * Makes the container visible and adds the app-settings panel unless it is still attached.
+     */
+    private fun showAppSettingsPanel() {
+        val panelTag = "ch4AppSetting"
+        binding.childFragment.visibility = View.VISIBLE
+        // The tag lookup keeps the same instance from being added twice while it is still attached.
+        if (childFragmentManager.findFragmentByTag(panelTag) != null) {
+            return
+        }
+        // commitNow applies the transaction synchronously, so the panel is attached and shown
+        // before the click handler returns.
+        childFragmentManager.beginTransaction()
+            .add(R.id.child_fragment, cH4AppSettingsFragment, panelTag)
+            .commitNow()
+    }
+
+    /**
      * Removal is committed asynchronously, unlike the commitNow used when the panel is shown.
      */
     fun hideChildFragment(fragment: Fragment) {
